The colour mask on this image view only reaches images that are set after the mask is configured. An icon that already shows an image, for example one set from the layout, is not tinted when the mask is switched on. Changing the colour list may not recolour the shown image on older platform versions. Switching the mask off leaves the old tint in place. Tinting a shared resource image can also recolour the same image in other views. Mask changes should apply at once to this view's current image, and only to it.

Today `setColorMaskEnable` only stores the flag, and its comment says so. The tint is applied in `setImageDrawable`, which `setImageBitmap` and `setImageResource` both reach. That only works if the caller enables the mask before setting the image. The share view probably shows `qqIcon` from its layout: it calls `setColorMaskEnable(true)` and never sets an image in code. As written, that icon is never tinted at all, not even with the default list from `DisplayUtils`.

`setColorStateList` tries to retint the current drawable. It calls `DrawableCompat.wrap(getDrawable())`, sets the tint list and the SRC_ATOP mode on the result, and then drops it. On platform versions where `wrap` hands back a new wrapper object rather than the drawable itself, probably the pre-Marshmallow ones, the tinted wrapper is never installed. The view keeps drawing the untinted original. `weixinIcon` follows the enable-then-set-list order on an image it probably got from its layout. With the present lines it gets the `#80000000` pressed tint on newer devices and nothing on older ones. Nothing calls `invalidate` on that path either, so it is not clear when a change would show even where it does take effect.

There is also a sharing problem. Resource drawables of the same image share their constant state. Setting a tint list on one drawable without `mutate()` can change that shared state. The result is that `fortune_icon_plus`, tinted for `errorImage`, would likely show tinted in any other plain ImageView using the same resource. Once the mask also acts on drawables that came from the layout, this matters more. A view that is not masked could pick up the tint.

I want one way to produce a masked drawable: mutate it, wrap it, then set the tint list and the SRC_ATOP mode. I will put this in a private helper that returns the drawable that must be shown. `setImageDrawable`, `setColorStateList` and `setColorMaskEnable` all use it. The two retint paths install the result with `super.setImageDrawable`, so the wrapper is really the one being drawn. On versions where `wrap` and `mutate` return the same object, that call does nothing, because ImageView ignores setting the drawable it already holds. The tint has already been applied in place there, and setting it invalidates the drawable.

I considered a simpler route: `setColorStateList` and `setColorMaskEnable` could just call `setImageDrawable(getDrawable())`, since that override already tints. I decided against it. Going through the public override would pass through any future subclass logic and would look like a new image being set. Calling super with the prepared drawable keeps the retint a local operation. Disabling the mask is a separate case. If the flag really goes from true to false and a drawable is present, I clear its tint with `DrawableCompat.setTintList(drawable, null)`. That drawable was mutated when it was tinted, so clearing it touches only this view. If the mask was already off, nothing is cleared, so an untinted shared drawable is never mutated. Setting the same flag value twice returns early and changes nothing.

Take `weixinIcon` on an older device. Today, after `setColorStateList`, the view still holds the bare drawable and pressing shows no dimming. With the new lines it holds the wrapped, mutated drawable with the `#80000000` state list, so pressing dims it. For `qqIcon`, enabling the mask now tints the layout image right away with the default list. The existing order in the weather and fortune views still works: enable, set the list, set the resource. Apart from the mutation, the only difference is that retinting now happens earlier. A drawable that is already wrapped and mutated goes through the helper again without harm, because `wrap` returns an existing wrapper unchanged.

Callers will notice three things. The mask now acts on the image already shown. Turning it off removes the tint. Other views using the same resource are no longer recoloured. The comment on `setColorMaskEnable` describes the old record-only behaviour and has to be rewritten. The comment in `setColorStateList` stays true. The class header is still accurate, since every image setter still ends in `setImageDrawable`.

A test should enable the mask on a view that already has a drawable and check that the drawable it holds carries the tint. It should set a new list and check that the drawable now held, not a stray wrapper, has the new colours. It should disable the mask and check that the tint is gone. Finally it should show that a second view using the same resource is not tinted.

@@ -44,10 +44,23 @@
   }
 
   /**
-   * Only records the flag; the current drawable is not retinted until the next image is set.
+   * Takes effect immediately: enabling tints the current drawable with the colour state list,
+   * disabling removes the tint from it again.
    */
   public void setColorMaskEnable(boolean enable) {
+    if (colorMaskEnabled == enable) {
+      return;
+    }
     colorMaskEnabled = enable;
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    if (enable) {
+      super.setImageDrawable(applyColorMask(drawable));
+    } else {
+      DrawableCompat.setTintList(drawable, null);
+    }
   }
 
   public void setColorStateList(ColorStateList colorStateList) {
@@ -56,9 +69,7 @@
     if (colorStateList != null) {
       this.colorStateList = colorStateList;
       if (getDrawable() != null && colorMaskEnabled) {
-        Drawable drawable = DrawableCompat.wrap(getDrawable());
-        DrawableCompat.setTintList(drawable, colorStateList);
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        super.setImageDrawable(applyColorMask(getDrawable()));
       }
     }
   }
@@ -76,9 +87,7 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     if (drawable != null && colorMaskEnabled) {
-      drawable = DrawableCompat.wrap(drawable);
-      DrawableCompat.setTintList(drawable, colorStateList);
-      DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+      drawable = applyColorMask(drawable);
     }
     super.setImageDrawable(drawable);
   }
@@ -91,4 +100,15 @@
       setImageDrawable(getDrawable());
     }
   }
+
+  /**
+   * Returns the drawable to show for a masked image: mutated so the tint does not spread to other
+   * users of the same resource, wrapped and tinted with the colour state list in SRC_ATOP mode.
+   */
+  private Drawable applyColorMask(Drawable drawable) {
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(wrapped, colorStateList);
+    DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+    return wrapped;
+  }
 }
